The Gtarcade upgrade form does nothing to stop repeated submissions. Every tap on the submit button starts a new name check. A quick double tap, or a second tap while the network is slow, can therefore run two checks and hand the same name to the upgrade request twice. An answer that comes back late is also acted on even after the user has moved on to a different name, or after the form has closed. The form should handle one submission at a time. It must not lock the user out for good if an answer never arrives, and answers that no longer apply should be ignored.

Today the update listener's onClick runs the same steps on every tap. It captures the activity, calls RegisterManager.checkAccount with the typed name, and in onSuccess either calls UpgradeManager.gtarcadeRequest with the name, the password and type "2", or shows the "gta_account_exist" toast. Nothing records that a check is already running. Nothing ties an answer to the tap that caused it, and nothing checks whether the form is still open when the answer arrives.

The problem follows directly. Suppose the user taps twice, 200 ms apart, with name "alice". Under the present lines that makes two checkAccount calls. If "alice" is free, both answers say so, and gtarcadeRequest runs twice with "alice" and type "2". The second request is at best wasted and at worst a duplicate upgrade. There is a second case. The user submits "alice", the answer is slow, and the user leaves the form or tries again. The late answer still toasts or upgrades, because onSuccess only looks at data.isExist().

The obvious fix is a boolean that is set on tap and cleared in onSuccess. It has a flaw that the listener's shape exposes: the only callback this code overrides is onSuccess. If the check fails on the network, nothing in this class is told. A plain flag would then stay set, and the form would ignore every later tap until it is closed. I do not want to guess at a failure callback on OnRequestListener. So the lock has to expire on its own. A submission locks the form, and the lock counts as released once a fixed window has passed since it was taken, even if no answer ever arrives. I measure the window with SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change on the device cannot stretch or cut the lock. That needs one new import from the platform.

Expiry opens a new hole. After the window passes, the user may submit again, and the old answer may still arrive later. To handle that, each accepted tap takes a new sequence number, and the callback keeps the number it was started with. When an answer arrives, it is used only if its number is still the latest one. If the activity is already finishing, the answer is dropped too, so a closed form neither toasts nor starts an upgrade. The activity variable the listener already captures is enough for that test.

When the check says the name is free, the form should stay locked while gtarcadeRequest runs, because a second tap in that phase would start a second check and then a second upgrade. I do not know when gtarcadeRequest ends, except that it probably finishes this activity on success, as the existing comment says. So at hand-off I restart the lock window rather than release it, which gives the upgrade request a full window of its own. When the name is taken, the form is released at once, before the toast. That keeps the existing promise in the comment that the user can try another name on the same form, and now they can do so without waiting.

With the new lines, the double tap plays out like this. The first tap takes number 1 and stamps the lock. The second tap arrives 200 ms later, while 200 is below the 10000 ms window, so it returns before calling anything. Only one check and at most one upgrade request go out. In the slow case, the user taps "alice" and the check hangs. At about 12 seconds the window has expired, so a tap with "bob" is accepted and takes number 2. If the answer for "alice" then comes back, its number 1 no longer matches, and it is ignored. Only "bob" can reach gtarcadeRequest. Under the present lines, both answers would have been acted on.

I keep the state small. There is an int for the latest submission number, a long for when the lock was taken with 0 meaning free, and a constant for the window length. Three private helpers test, take and release the lock, so onClick and onSuccess read as plain steps. The callbacks probably run on the main thread, like the click itself. If so, the fields need no synchronisation, and I do not add any. Nothing the class exposes changes: the constructor, getBackModel, the protocol listener and the "show_close" handling stay as they are. The arguments passed to checkAccount and gtarcadeRequest, the type "2" and the toast text are also unchanged. The header comment gains a sentence about the lock so that it keeps describing what submitting does.

Ten seconds is a judgment call. It is long enough to cover a normal check round trip, and short enough that after a silent failure the user can try again soon. The same length applies to the upgrade phase. The cost is that a failed upgrade makes the user wait out the rest of the window before a retry goes through. I think that is acceptable next to the risk of a double upgrade.

A test should pin down several things. A second tap inside the window makes no second checkAccount call. A tap after the window does make one. An answer whose number has been superseded triggers neither the toast nor gtarcadeRequest. A "taken" answer frees the form at once, so an immediate retry with another name is accepted. A "free" answer keeps the form locked, so a further tap right after hand-off is dropped. Finally, an answer that arrives after the activity starts finishing does nothing.

@@ -3,12 +3,14 @@
  * register protocol page in a web view, but only when the config has one. Submitting first asks
  * RegisterManager whether the name is taken, and only a free name is handed to
  * UpgradeManager.gtarcadeRequest. The "show_close" extra decides between a close button and going
- * back to the tip screen.
+ * back to the tip screen. A submission locks the form until the name proves taken or the lock
+ * times out, and answers to superseded submissions are ignored.
  */
 package com.elvano.sdk.gtarcade.module.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
@@ -32,6 +34,18 @@
 	 * the tip screen.
 	 */
 	private String mBackModel = "com.elvano.sdk.gtarcade.module.account.UpgradeTipModel";
+
+	/**
+	 * How long a submission keeps the form locked when no answer frees it. After this the user
+	 * may submit again, and a late answer to the earlier submission is ignored.
+	 */
+	private static final long SUBMIT_LOCK_MS = 10000L;
+
+	/** Number of the latest accepted submission; answers carrying an older number are dropped. */
+	private int mSubmitSeq = 0;
+
+	/** Time the form was last locked by a submission, or 0 when it is free. */
+	private long mSubmitLockedAt = 0L;
 
 	public UpgradeAccountModel(SdkActivity sdkActivity, Intent intent) {
 		this.mSdkActivity = sdkActivity;
@@ -63,18 +77,33 @@
 	private GtarcadeUpgradeLayout.onUpdataListener mUpdataListener = new GtarcadeUpgradeLayout.onUpdataListener() {
 		@Override
 		public void onClick(final String name, final String password) {
+			// Taps while a check or upgrade is still under way are dropped, so one submission
+			// sends at most one check and one upgrade request.
+			if (isSubmitLocked()) {
+				return;
+			}
 			final Activity activity = mSdkActivity;
+			final int submitId = lockSubmit();
 			RegisterManager.getInstance().checkAccount(mSdkActivity, name,new OnRequestListener<AccountStatus>() {
 				@Override
 				public void onSuccess(AccountStatus data) {
-						// A taken name only shows a toast and sends nothing, so the user can try
-						// another name on the same form.
+						// An answer to an older submission, or one arriving after the form closed,
+						// must neither toast nor upgrade.
+						if (submitId != mSubmitSeq || activity.isFinishing()) {
+							return;
+						}
+						// A taken name only shows a toast and sends nothing, and frees the form at
+						// once, so the user can try another name on the same form.
 						if (!data.isExist()) {
 							// Type "2" is passed through unchanged into the request. Because this
 							// activity is the context, gtarcadeRequest finishes it after a
 							// successful upgrade.
+							// The form stays locked while the upgrade runs; the window restarts so
+							// the upgrade request gets the full time before another tap counts.
+							mSubmitLockedAt = SystemClock.elapsedRealtime();
 							UpgradeManager.getInstance().gtarcadeRequest(activity, name, password,"2");
 						}else{
+							unlockSubmit();
 							ToastUtils.show(mSdkActivity,Tools.getString(activity, "gta_account_exist"));
 						}
 				}
@@ -83,6 +112,23 @@
 		}
 	};
 
+	private boolean isSubmitLocked() {
+		if (mSubmitLockedAt == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mSubmitLockedAt < SUBMIT_LOCK_MS;
+	}
+
+	private int lockSubmit() {
+		mSubmitSeq++;
+		mSubmitLockedAt = SystemClock.elapsedRealtime();
+		return mSubmitSeq;
+	}
+
+	private void unlockSubmit() {
+		mSubmitLockedAt = 0L;
+	}
+
 	@Override
 	protected String getBackModel() {
 		return mBackModel ;
